The profile test helpers can only drive the happy path. Every input, wheel, confirm and date dialog is always confirmed, and every image pick is always answered with a file. There is no way to act like a user who opens one of these flows, changes something and then backs out. That leaves untested the one promise the screens most need to keep: nothing changes when the user leaves without confirming. Tests should be able to back out of each of these flows as easily as they confirm them. They should also fail clearly when the dialog is no longer showing or cannot be backed out of.

The helpers in this class model a user on the profile, application and horse screens. `type` taps a row, fills the latest dialog's `edt_dialog_input` and taps `btn_dialog_input_confirm`. `choose` turns `wheel_dialog_choose` and taps `btn_dialog_choose_submit`. `confirm` taps `btn_dialog_confirm` on the latest dialog. `pickDate` finds the picker fragment by tag, sets the date and taps the TextView reading "确定". `answerPick` takes the last start-for-result and replies with `RESULT_OK` and a real JPEG's Uri. Each one ends in a confirmation. A test that wants the opposite outcome has to reach into Robolectric and Android itself: find the latest dialog, cancel it and remember to idle the looper. For the picker it would also have to build a cancelled result. That repeats the very steps the class exists to hide, so in practice the cancel paths go untested.

The gap is real because each screen has something to get right when a user backs out. An input dialog cancelled after typing must not write the typed text into the row. A wheel turned and then cancelled must leave the previous choice. A date picker dismissed with the back key must not store the date. An image picker left without a choice comes back with `RESULT_CANCELED`, and the screen must not try to read a Uri that is not there. None of these can be expressed today in one call.

I want every flow to have a matching back-out variant. The shared part, opening the dialog and putting the test's input into it, should not be written twice. So `type` splits into a private step that taps the row, fills the field and returns the dialog. After that step `type` taps the confirm button, and the new variant cancels the dialog instead. `choose` and `pickDate` split the same way. `answerPick` splits off its first two steps, taking the next started intent and checking its action. That part is exactly what the cancelled reply needs too. The public helpers keep their names and signatures, and their observable behaviour is the same sequence of taps, field updates and idles as before.

The core of the new behaviour is one helper that backs out of a dialog. I use `Dialog.cancel()` rather than tapping a cancel button. The button ids for cancelling are not referenced anywhere in these helpers, and guessing them would only compile if they happen to exist. Also, the back key does not press a button. It cancels the dialog, which runs the dialog's cancel listener and then dismisses it. `cancel()` is the same path the system takes, so the screen's listener sees what it would see on a device. For the date picker the dialog to cancel is `picker.getDialog()`. Cancelling it reaches the `DialogFragment`'s own `onCancel` and `onDismiss`, so the fragment is removed as it would be on a device.

`Dialog.cancel()` ignores whether the dialog was marked cancelable. A real back key does not. If the helper cancelled blindly, a test could back out of a dialog that a real user cannot leave that way, and pass for the wrong reason. So the helper first asserts through `shadowOf(dialog).isCancelable()` that the dialog accepts a back-out. Robolectric's `ShadowDialog` records `setCancelable`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Dialog`, so no new import is needed for it.

Two more checks guard the premise the class already depends on. `type`, `choose` and `confirm` take `ShadowDialog.getLatestDialog()` as the dialog to work on. If a tap on the row failed to open a new dialog, the latest one could be a dialog that is already closed. Confirming it would usually fail when a button tap finds no listener. Cancelling a closed dialog would pass silently. So the helper asserts `dialog.isShowing()` before cancelling. After the cancel and `Screens.idle(0)`, it asserts `isShowing()` is false. That catches a listener that reopens the dialog, or a dialog that ignores the cancel. The second check needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

I considered a boolean parameter on `type`, `choose` and `pickDate` to pick confirm or cancel. That would change signatures other tests use, and a bare `false` at a call site reads poorly. Separate names keep existing calls untouched: `typeAndCancel`, `chooseAndCancel`, `pickDateAndCancel`, `cancelConfirm` and `cancelPick`. They also make a test's intent obvious. The variants still take the text, index or date. A useful cancel test changes something first and then shows the change did not stick. Without the input the test could not tell "cancelled" from "never touched".

For the picker I reply with `Activity.RESULT_CANCELED` and an empty `Intent`. On Android `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. A screen that checks the result code takes the cancel branch. A screen that only checks `getData()` finds no Uri. I do not create an image file in this case, since a cancelled pick chose nothing. The reply still goes through `receiveResult` followed by `Screens.idle(0)`, so any work the screen posts in response runs before the test asserts. That matches what `answerPick` does.

Take an example with an input dialog, where the test calls `typeAndCancel(screen, row, "abc")`. The row is tapped and must hit a click listener. The latest dialog's field is set to "abc". The dialog must be showing and cancelable. It is then cancelled, the looper is idled, and it must no longer show. The test can then assert that `text(screen, id)` still reads what it did before. Under the present helpers, `type(screen, row, "abc")` is the only call available, and it always taps confirm.

A date example behaves the same way. `pickDateAndCancel(screen, row, tag, 2016, 3, 9)` taps the row, finds the fragment by tag, asserts it is there and calls `updateDate(2016, 2, 9)`, since months start at 0. It then cancels the picker's dialog instead of tapping "确定". `pickDate` with the same arguments still sets the same date and still taps the same "确定" TextView. Only the final action differs.

The comments move with the code. The note that the row tap must have shown the input dialog belongs to the shared filling step, since both variants depend on it. The month-offset note stays with `updateDate`. The start-for-result comment stays with the shared pick step. The file's opening comment lists how each flow is driven, so it gains a sentence on backing out. Without it the header would describe the class as confirm-only.

Some edge cases stay as they are on purpose. If a row opens no dialog at all, `getLatestDialog()` may return null. The cancel variants then fail with a null pointer, as `type` and `choose` already do. If the picker fragment is missing, `assertNotNull` still fails first. `find` and `imageFile` do not change. `confirm` keeps tapping the confirm button of the latest dialog.

Tests built on this should pin down a few things. Backing out of an input or wheel dialog leaves the displayed value unchanged. Cancelling the date picker leaves the date row unchanged and removes the fragment. Cancelling the confirm dialog leaves whatever it guarded untouched. A cancelled image pick leaves the previous image in place without errors. Each should sit beside its confirming counterpart, so the pair shows that only the final action decides the outcome.

@@ -2,6 +2,8 @@
  * Static helpers that drive the app's screens the way a user would. Taps must hit a click listener
  * and then let posted work run. Input and wheel dialogs are taken as the latest dialog shown, and
  * the date picker is found by its fragment tag. An image pick is answered with a real JPEG file.
+ * Each of these flows can also be backed out of: a dialog is cancelled as the back key would cancel
+ * it, and a pick is answered with RESULT_CANCELED and no file.
  */
 package com.ralnefen.racechina.user;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +63,53 @@
         Screens.idle(0);
     }
 
+    /** Backs out of a shown dialog the way the back key does, without touching its buttons. */
+    static void back(Dialog dialog) {
+        // The dialog must still be showing, so a stale latest dialog fails here instead of being
+        // cancelled a second time; and it must be cancelable, as the back key ignores it otherwise.
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        Screens.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens an input dialog from its row, types the text and confirms. */
     static void type(Activity screen, int row, String text) {
+        tap(input(screen, row, text).findViewById(R.id.btn_dialog_input_confirm));
+    }
+
+    /** Opens an input dialog from its row, types the text and backs out without confirming. */
+    static void typeAndCancel(Activity screen, int row, String text) {
+        back(input(screen, row, text));
+    }
+
+    /** Opens an input dialog from its row and types the text; the dialog is left open. */
+    private static Dialog input(Activity screen, int row, String text) {
         tap(screen, row);
         // The tap on the row must have shown the input dialog, since the latest dialog is taken as
         // the one to fill.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_input)).setText(text);
-        tap(dialog.findViewById(R.id.btn_dialog_input_confirm));
+        return dialog;
     }
 
     /** Opens a wheel dialog from its row, turns the wheel to the index and confirms. */
     static void choose(Activity screen, int row, int index) {
+        tap(wheel(screen, row, index).findViewById(R.id.btn_dialog_choose_submit));
+    }
+
+    /** Opens a wheel dialog from its row, turns the wheel to the index and backs out without confirming. */
+    static void chooseAndCancel(Activity screen, int row, int index) {
+        back(wheel(screen, row, index));
+    }
+
+    /** Opens a wheel dialog from its row and turns the wheel to the index; the dialog is left open. */
+    private static Dialog wheel(Activity screen, int row, int index) {
         tap(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AbstractWheel) dialog.findViewById(R.id.wheel_dialog_choose)).setCurrentItem(index);
-        tap(dialog.findViewById(R.id.btn_dialog_choose_submit));
+        return dialog;
     }
 
     /** Confirms the latest confirm/cancel dialog with its confirm button. */
@@ -83,17 +117,33 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
     }
 
+    /** Backs out of the latest confirm/cancel dialog without pressing either of its buttons. */
+    static void cancelConfirm() {
+        back(ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the date picker from its row, sets the date and taps "确定". */
     static void pickDate(FragmentActivity screen, int row, String tag, int year, int month, int day) {
+        View root = date(screen, row, tag, year, month, day).getDialog().getWindow().getDecorView();
+        // The confirm button is found by its text, as the first TextView under the dialog that
+        // reads it.
+        tap(find(root, TextView.class, "确定"));
+    }
+
+    /** Opens the date picker from its row, sets the date and backs out without taking it. */
+    static void pickDateAndCancel(FragmentActivity screen, int row, String tag, int year, int month, int day) {
+        back(date(screen, row, tag, year, month, day).getDialog());
+    }
+
+    /** Opens the date picker from its row and sets the date; the picker is left open. */
+    private static DialogFragment date(FragmentActivity screen, int row, String tag, int year, int month, int day) {
         tap(screen, row);
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(picker);
         View root = picker.getDialog().getWindow().getDecorView();
         // DatePicker months start at 0, so a month of 3 passed in is set as 2.
         find(root, DatePicker.class, null).updateDate(year, month - 1, day);
-        // The confirm button is found by its text, as the first TextView under the dialog that
-        // reads it.
-        tap(find(root, TextView.class, "确定"));
+        return picker;
     }
 
     /** The first view of the type (and text, if given) under root. */
@@ -119,15 +169,28 @@
 
     /** Answers the image pick the screen started last with a real image file in the storage. */
     static File answerPick(Activity screen, String action, String name) throws Exception {
+        Intent pick = nextPick(screen, action);
+        File picked = imageFile(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+        // Delivers RESULT_OK with the file's Uri back to the screen as the picker's reply.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Screens.idle(0);
+        return picked;
+    }
+
+    /** Answers the pick the screen started last as cancelled, the way backing out of the picker does. */
+    static void cancelPick(Activity screen, String action) {
+        Intent pick = nextPick(screen, action);
+        // Delivers RESULT_CANCELED with an empty reply that carries no Uri, as nothing was chosen.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(0);
+    }
+
+    private static Intent nextPick(Activity screen, String action) {
         // Takes and removes the last start-for-result, and asserts that it asked for the expected
         // action.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, pick.getAction());
-        File picked = imageFile(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
-        // Delivers RESULT_OK with the file's Uri back to the screen as the picker's reply.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Screens.idle(0);
-        return picked;
+        return pick;
     }
 
     static File imageFile(File file) throws Exception {
